The registration place can only be worked out from the area code already held for the user. A screen where someone is entering a different area code, such as sign-up or a number change, cannot ask which region that code belongs to, or whether it is the user's current region. Make both questions answerable under the same per-package rules, with existing region results unchanged.

Today getAppRegistrationPlace does two jobs in one body. It fetches the area code through AreaCodeUtil.getUserAreaCode(context), then applies the package rules to that value. The only input is a Context, so the rules cannot be reached with any other code. A screen holding a freshly typed area code would have to copy the matching into its own class, and the copy would drift as soon as a region is added here.

The natural seam sits right after the areaCode log line, because from there on the body depends only on the string and on ApkType. I want to cut there: the Context method keeps the fetch and the log, then hands the string to a public getRegistrationPlaceByAreaCode, which owns the isImoo branch and everything under it. Writing a second matcher next to the first would leave two sets of rules to maintain. Temporarily storing the typed code just to read the place back would change the user's state for the sake of a question. On top of the lookup I add isSameRegistrationPlace, since comparing the typed code with the user's own region is the obvious question for a number change, and it sits well beside isMainlandChina and the other yes/no helpers.

Take the imoo package with an empty stored code while the user types "+66". Under the present lines the only answer available is English, because an empty code falls through to it, and the typed value plays no part. With the new lookup "+66" gives Thailand, and isSameRegistrationPlace gives false. If the stored code is "+66" and the typed one is "66", both resolve to Thailand by substring and the answer is true, so a missing plus sign does not matter.

Some edges follow from keeping the rules as they are. An empty or null typed code is not rejected; it gets the package's fallback place, so it can count as the same region as a user who is also on the fallback. A screen that wants to require input has to check that itself, and the parameter comment says what an empty value yields. Matching by substring with 62 checked first also means callers should pass only the area code: a whole number starting with +66 that has 62 further along would hit the 62 check. A null context already makes getAppRegistrationPlace return null, so the comparison reads the user's place first and answers false, in line with the existing helpers. The lookup still throws while ApkType is unset, since it goes through isImoo.

A test should set the type to imoo and pin "+66" to Thailand and both empty and null to English through the new lookup, then check that the Context method returns the same places for the same stored codes. It should also cover the comparison for a matching pair, a differing pair and a null context. The class comment says the place comes from the user's area code, so that sentence needs widening too.

@@ -3,8 +3,8 @@
  * other method reads. The package id, launcher icon and log file name map each of the three known
  * types and throw IllegalStateException for anything else. The feature flags go through isImoo and
  * isOkiiApkType, which throw only while the type is empty or null. So setApkType must run before
- * any other call. Registration place comes from the user's area code, with one set of regions for
- * the imoo package and another for the rest.
+ * any other call. Registration place comes from an area code, either the user's own or one passed
+ * in by the caller, with one set of regions for the imoo package and another for the rest.
  */
 package com.brirevan.common.funsupport.functionapp;
 
@@ -250,6 +250,17 @@
         return RegistrationPlace.MainlandChina.equals(getAppRegistrationPlace(context));
     }
 
+    /**
+     * 指定区号与当前用户是否属于同一注册地
+     * @param areaCode 需要比较的区号，比如用户正在输入的区号
+     * @return true为同一注册地，否则不是
+     */
+    public static boolean isSameRegistrationPlace(Context context, String areaCode) {
+        // A null context gives no user place, so the answer is false as in the helpers above.
+        RegistrationPlace userPlace = getAppRegistrationPlace(context);
+        return userPlace != null && userPlace.equals(getRegistrationPlaceByAreaCode(areaCode));
+    }
+
     public static RegistrationPlace getAppRegistrationPlace(Context context) {
         // A null context logs an error and returns null, and the isIndonisia-style helpers then
         // return false because equals(null) is false.
@@ -259,6 +270,15 @@
         }
         String areaCode = AreaCodeUtil.getUserAreaCode(context);
         LogUtil.d("AppFunSupportUtil", "areaCode：" + areaCode);
+        return getRegistrationPlaceByAreaCode(areaCode);
+    }
+
+    /**
+     * 根据指定区号获取注册地，不读取当前用户的区号
+     * @param areaCode 区号，为空时返回当前包的默认注册地
+     * @return 区号在当前包下对应的注册地
+     */
+    public static RegistrationPlace getRegistrationPlaceByAreaCode(String areaCode) {
         // Branches on the package first, which throws while ApkType is unset.
         if (isImoo()) {
             // Matching is by substring, with 62 checked before 66. An imoo user with "+66" becomes
